When a favorite is switched on or off, the favorites list is told about it but does nothing, so the rows on screen stay as first loaded. A facility the user has just removed still sits there and can still be tapped.

The list should follow such a change: straight away while the screen is active, or when it is next resumed if the news arrives while it is paused. Users should keep their place in the list as far as the remaining rows allow. If no favorites remain, the empty message should appear with the bottom menu in reach.

The gap is in `onChangeFavorite`. The fragment implements that callback, yet the body only logs `terminalId`, and its own comment says that the list keeps the rows `setFacility` loaded. The notification reaches the right class and then goes nowhere, so a favorite removed elsewhere stays on screen until something builds the view again.

The obvious short answer is to call `setFacility` from the callback. That does not work as it stands. The fill loop appends to the adapter without clearing it, as its comment says. With 12 rows on screen and one removed, a second call would leave 12 old rows followed by 11 fresh ones, 23 in all. The file header also says that a tapped position indexes `favoriteDataList` directly, so a tap on any of the trailing rows would run past the end of an 11-item list.

So a reload has to start from an empty adapter. I would like to empty the existing one, but nothing in the code I am working with shows that `FavoriteListAdapter` offers a way to do that, and I do not want to assume one. Creating a new `FavoriteListAdapter` and setting it on the `RecyclerView` relies only on the constructor and on `addItem`. The list field and the adapter are then replaced together in one call on the main thread, so no tap can land between them and the position rule holds.

To share the work without changing the first load, I split `setFacility` into its two natural halves. One reads the rows into `favoriteDataList`, the other puts them on screen or shows the no-result view. `setFacility` still creates the controller and then runs both halves in the same order as today. The reload runs the same two halves but keeps the controller it already has, because a controller probably holds a database handle and one more per toggle would be wasteful.

The menu condition moves along with the query unchanged. Only `SLIDE_FAVORITE` reads rows; for any other menu the list stays null and a reload ends in the no-result view, which is what the first load gives there too.

Timing needs some care. I cannot tell from the callback whether the store has already been written when it fires, and several changes could come in quick succession. The fragment already has a `Handler`, so I post the reload instead of running it inside the callback. It then runs after the current handler has finished, and since I remove a waiting task before posting, a burst of changes collapses into one read.

The callback can also arrive while the fragment is not resumed, for instance if the detail screen turns out to be a separate activity. Touching the views then is pointless at best, and after the view is gone it would work on dead objects. I therefore keep a boolean that says a favorite has changed, and post only when `isResumed()` is true. `onResume` looks at the same boolean and catches up.

That boolean is also what makes cancelling safe. `onPause` already calls `removePollingTask`, whose body does nothing but log, so it is the natural place to drop a waiting reload. Dropping it does not lose the change, because the boolean is cleared only when the rows are actually read. If the view is rebuilt instead, `setFacility` reads fresh rows and clears it, so the following `onResume` has nothing left to do and there is no double load.

Replacing the adapter discards the rows on screen and would send the user back to the top. Before the reload I note the first visible position and how far that row is shifted, and afterwards I pass both to `scrollToPositionWithOffset`. I considered finding the old top row again by its usid, but the old list may hold database objects that have since been deleted, and reading a field from one of those could fail. A plain position has no such risk.

Take 12 favorites with row 7 at the top, shifted by -20 pixels, and remove row 9. Under the present lines the callback logs and the list still shows 12 rows. Under the new ones 11 rows are read, the smaller of 7 and 10 is 7, and row 7 returns to the top at -20. The clamp matters when the list shrinks more: if 5 rows remain, the target becomes position 4, and the layout manager pulls the content down to fill the space below it.

The last favorite is the case that is easy to miss. With one row removed, the query returns an empty list, so `showNoResult(true)` hides the `RecyclerView`. According to the header, scrolling down hides the bottom menu and any other scroll brings it back, but a hidden list cannot be scrolled. If the menu was hidden at that moment the user would be left without it, so the reload shows it explicitly when nothing remains. When rows do remain, the layout after the adapter swap probably reports a zero scroll, which would bring the menu back as well; that seems harmless.

Going the other way, from empty to one row, there is no first visible position. `findFirstVisibleItemPosition` gives `NO_POSITION`, the scroll step is skipped and the list simply starts at the top.

One thing still has to be checked outside this class. Both terminal tab fragments build their pages from this fragment, and `InterfaceManager` may keep only a single listener. If so, only the page that registered last hears of a change. Every page that is told will now react, which is the part this class can answer for; telling several pages would be a matter for the manager.

A test should call `onChangeFavorite` on a resumed page after removing a stored favorite, let the main looper run, and check that the adapter count drops by exactly one with no repeated rows. Further cases are a change while paused that shows up only after resume, two changes in a row that give one clean set of rows, the top position surviving a reload, and removal of the last favorite with the bottom menu hidden, which must end with both the empty view and the menu visible.

@@ -5,6 +5,10 @@
  * through setFacility and wires the click and scroll listeners, so initView must run first. The
  * adapter is filled from favoriteDataList in the same order, so a tapped position indexes that
  * list directly. Scrolling down hides the bottom menu, and any other scroll shows it.
+ *
+ * When a favorite is switched on or off, the rows are read again: at once while the fragment is
+ * resumed, otherwise on the next resume. A reload replaces favoriteDataList and the adapter
+ * together, so positions keep matching, and it holds the scroll position where it can.
  */
 package com.eltevia.icairport.favorite;
 
@@ -59,6 +63,19 @@
     private List<FavoriteData> favoriteDataList;
 
     private Handler handler = new Handler();
+    /**
+     * True from the moment a favorite changes until the rows are next read. It outlives a
+     * cancelled reload, so onResume can catch up on a change that came while paused.
+     */
+    private boolean favoriteChanged = false;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (favoriteChanged) {
+                reloadFacility();
+            }
+        }
+    };
 
     /* >>> No Result */
     private LinearLayout m_llNoResult;
@@ -210,6 +227,17 @@
     private void setFacility() {
         //Terminal에 따른 데이터 셋팅
         favoriteRealmController = new FavoriteRealmController(context);
+        loadFavoriteData();
+        showFavoriteData();
+    }
+
+    /**
+     * Reads the rows into favoriteDataList through the current controller. The screen is left
+     * alone until showFavoriteData runs.
+     */
+    private void loadFavoriteData() {
+        // The rows read below are up to date, so no earlier change is left to catch up on.
+        favoriteChanged = false;
         // False for any code other than T1, regardless of case.
         boolean isT1 = terminalId.equalsIgnoreCase(TerminalEnum.T1.getCode());
         Logger.d(isT1);
@@ -221,7 +249,13 @@
         if (menu == MenuEnum.SLIDE_FAVORITE) { //즐겨찾기에서 진입
             favoriteDataList = favoriteRealmController.getFavoriteList(isT1, false, null);
         }
-
+    }
+
+    /**
+     * Puts favoriteDataList on screen, or the no-result view when there is nothing to list. The
+     * adapter must be empty when this is called.
+     */
+    private void showFavoriteData() {
         if (favoriteDataList != null && favoriteDataList.size() > 0) {
             showNoResult(false);
             Logger.d(favoriteDataList.size());
@@ -236,6 +270,46 @@
         }
     }
 
+    /**
+     * Reads the rows again after a favorite changed and shows them in place of the old ones,
+     * keeping the user's place in the list.
+     */
+    private void reloadFacility() {
+        Logger.d(">> reloadFacility()");
+        // Taken before the adapter is replaced, because that discards the rows on screen.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        int topOffset = getRowOffset(layoutManager, topPosition);
+
+        loadFavoriteData();
+        // A new adapter, since showFavoriteData only appends.
+        adapter = new FavoriteListAdapter();
+        recyclerView.setAdapter(adapter);
+        showFavoriteData();
+
+        if (favoriteDataList == null || favoriteDataList.isEmpty()) {
+            // The hidden list can no longer be scrolled to bring the menu back.
+            bottomMenu.setVisibility(View.VISIBLE);
+        } else if (topPosition != RecyclerView.NO_POSITION) {
+            // The list may have become shorter than the old top position.
+            int lastPosition = favoriteDataList.size() - 1;
+            layoutManager.scrollToPositionWithOffset(Math.min(topPosition, lastPosition), topOffset);
+        }
+    }
+
+    /**
+     * Distance in pixels from the top of the list area to the given row, negative when the row is
+     * partly scrolled out. Gives 0 when the row is not laid out.
+     */
+    private int getRowOffset(LinearLayoutManager layoutManager, int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
     private void showNoResult(boolean flag) {
         // Keeps the empty view and the list mutually exclusive on screen.
         m_llNoResult.setVisibility(flag ? View.VISIBLE : View.GONE);
@@ -243,14 +317,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a change that came, or was still waiting, while paused.
+        if (favoriteChanged) {
+            scheduleReload();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         removePollingTask();
     }
 
+    private void scheduleReload() {
+        // At most one reload waits at a time, so a burst of changes reads the rows once.
+        handler.removeCallbacks(reloadTask);
+        handler.post(reloadTask);
+    }
+
     private void removePollingTask() {
         Logger.d(">> removePollingTask()");
-
+        // favoriteChanged stays set, so a reload dropped here is made up for in onResume.
+        handler.removeCallbacks(reloadTask);
     }
 
     @Override
@@ -283,8 +373,13 @@
     /* Facility Favorite on off */
     @Override
     public void onChangeFavorite() {
-        // Only logs the terminal. The list keeps the rows setFacility loaded.
         Logger.d(terminalId);
+        // The reload is posted, so it runs after the code that reported the change has finished.
+        // While not resumed, the change is only remembered and onResume picks it up.
+        favoriteChanged = true;
+        if (isResumed()) {
+            scheduleReload();
+        }
     }
 
     private void goMenu(MenuEnum menuEnum) {
